Attaching a suppressed throwable can itself blow up. If the API level is 19 or higher, or cannot be read at all, the reflective call to Throwable.addSuppressed is assumed to work. A plain Java runtime without that method has no android.os.Build class, so it lands on the reflective path. There the method lookup fails, and the lookup error is thrown to the caller instead of the suppressed throwable being attached.

The reflective path should be used only when the running platform actually provides the method. Otherwise the call should fall back to the ordinary PlatformSupport handling, as it already does for old API levels.

Today addSuppressed decides between two routes using only isApiAtLeast(KITKAT). That check is true when AndroidVersion.SDK_INT is 19 or more. It is also true when SDK_INT is null, which covers every runtime where android.os.Build$VERSION cannot be read, so a desktop or server JVM always takes the reflective route.

Inside that route the method lookup and the invocation share a single try block. Any failure goes through the same unwrapping: the cause if there is one, else the exception itself, passed to rethrow. The lookup failure is the weak spot. getMethod throws NoSuchMethodException when the runtime's Throwable has no addSuppressed. That exception has no cause, so it reaches the caller as is.

Take a Java 6 runtime with no Android classes. SDK_INT is null, so isApiAtLeast returns true. getMethod("addSuppressed", Throwable.class) throws NoSuchMethodException, and the caller gets that exception instead of a quiet attach. This is especially bad because callers typically attach suppressed throwables while already handling another failure, so the primary error can be lost.

The fix is to split the lookup from the invocation. I will add a small private static helper that returns the Method or null. It returns null on NoSuchMethodException and on SecurityException, since a runtime that refuses the lookup is in the same position as one that lacks the method. I catch those two types in separate clauses rather than as a multi-catch, and not Throwable. That keeps the fallback narrow, so unrelated errors during lookup still surface.

addSuppressed then looks the method up only after isApiAtLeast passes. With a non-null Method, it invokes inside the same try/catch as before, with the same cause-unwrapping and rethrow, and returns. In every other case control falls through to a single super.addSuppressed call at the end. That call replaces the else branch, so below level 19 the behaviour is unchanged, and no lookup is attempted there.

I considered two alternatives. One is catching NoSuchMethodException in the existing catch block and calling super from there. That mixes two meanings in one handler: an exception thrown by the real addSuppressed, such as the IllegalArgumentException for self-suppression, must still reach the caller unchanged. The other is making the null SDK_INT case count as "old". That would send modern JVMs, which do have the method, to the superclass and change their behaviour. I also leave the lookup per call rather than holding the Method in a static field. The point here is correctness of the fallback, not speed.

The new code needs java.lang.reflect.Method, so I import it. The class header comment and the comment on isApiAtLeast still say that a high or unknown level leads to the reflective call. I am amending both to say the call also needs the method to exist and otherwise falls back.

For Android 21 the method exists, so the outcome is as today: the suppressed throwable is attached, and errors from invoke are unwrapped exactly as before. For level 16 the superclass handles it, as today. For the Java 6 case above, the call now reaches super.addSuppressed instead of throwing NoSuchMethodException; what the superclass then does is probably a no-op or its own bookkeeping.

A test should pin down four cases:
- On a current JVM the suppressed throwable appears in getSuppressed().
- Self-suppression still throws IllegalArgumentException rather than falling back.
- The helper returns a non-null Method where the method exists.
- A missing method leads to the superclass path rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Attaches one throwable to another as suppressed, choosing how by Android API level. When the
  * level read from android.os.Build.VERSION is 19 or higher, or cannot be read at all,
- * Throwable.addSuppressed is called reflectively; otherwise the PlatformSupport implementation
- * handles it. The level is read once, when the nested AndroidVersion class is initialized.
+ * Throwable.addSuppressed is called reflectively if the running platform provides it; otherwise,
+ * including on a runtime without that method, the PlatformSupport implementation handles it. The
+ * level is read once, when the nested AndroidVersion class is initialized.
  */
 package o;
+
+import java.lang.reflect.Method;
 
 public class ThrowableSuppressor extends PlatformSupport {
     @Override
@@ -12,21 +15,26 @@
         Intrinsics.checkNotNull((Object) thrown, "");
         Intrinsics.checkNotNull((Object) suppressed, "");
         if (isApiAtLeast(KITKAT)) {
-            // Throwable.addSuppressed is looked up reflectively since older API levels lack it.
-            try {
-                Throwable.class.getMethod("addSuppressed", Throwable.class).invoke(thrown, suppressed);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+            // Throwable.addSuppressed is looked up reflectively since older API levels lack it;
+            // a platform that still lacks it falls through to the superclass below.
+            Method addSuppressedMethod = findAddSuppressedMethod();
+            if (addSuppressedMethod != null) {
+                try {
+                    addSuppressedMethod.invoke(thrown, suppressed);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    throw rethrow(cause != null ? cause : e);
+                }
+                return;
             }
-        } else {
-            super.addSuppressed(thrown, suppressed);
         }
+        super.addSuppressed(thrown, suppressed);
     }
 
     private final boolean isApiAtLeast(int apiLevel) {
-        // A null level, as when Build$VERSION is absent off Android, counts as new enough; e.g.
-        // level 16 uses the superclass and 21 the reflective call.
+        // A null level, as when Build$VERSION is absent off Android, counts as new enough, though
+        // the reflective call still needs the method to exist; e.g. level 16 uses the superclass
+        // and 21 the reflective call.
         return AndroidVersion.SDK_INT == null || AndroidVersion.SDK_INT >= apiLevel;
     }
 
@@ -36,6 +44,18 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Looks up Throwable.addSuppressed, returning null when the running platform lacks it or
+    // refuses the lookup, so that the caller can fall back to the superclass.
+    private static Method findAddSuppressedMethod() {
+        try {
+            return Throwable.class.getMethod("addSuppressed", Throwable.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     static final class AndroidVersion {
